The protocol names here are stored in upper case only, and the file gives callers nothing but the raw strings. Any code that checks a configured protocol such as "https" or " Http " with a plain equals never matches a known protocol, so valid settings can be treated as unknown. We need one shared way to map such text to the canonical protocol name.

Today the protocol block is just four string constants: HTTPS_PROTOCOL, HTTP_PROTOCOL, LAN_PROTOCOL and FTP_PROTOCOL, all upper case. The comment above them admits the trap: a case-sensitive equals against lower-case text such as https does not match. Protocol values probably come from settings files, user input or server responses, where case and stray whitespace are not guaranteed. Each caller has to remember to use equalsIgnoreCase, and probably trim too, and the first one that forgets rejects a valid protocol without any error. The weakness lives in this class, because this class defines what the protocol names are.

I want the class itself to resolve text to a canonical protocol. A new static method, toProtocolName, takes any string, trims it, compares it without regard to case against a private array of the four known constants, and returns the matching constant. It returns null for null input or for text that names none of the four. Returning the constant itself, and not a boolean, lets callers go on comparing with equals, or switching on the result, against the existing constants. Upper-casing the input with toUpperCase would need a Locale to be safe and would still accept unknown names. A check-only method would leave the caller holding the original mixed-case text.

The constants keep their values exactly. They may be written to settings or sent to a server, so folding them to lower case or changing their text is not an option. The private array is declared after the four constants, so it reads already-assigned compile-time values. It is private, so no caller can change it. The comment above the protocols changes. It now says that the stored form stays upper case and points to the new method for matching outside text. Nothing else in the class changes, and the event IDs and return codes are untouched.

Some examples. With the current lines, " https " compared with HTTPS_PROTOCOL by equals gives false, and so does "Lan" against LAN_PROTOCOL. With the new method, toProtocolName(" https ") gives "HTTPS", the very object HTTPS_PROTOCOL, and toProtocolName("Lan") gives "LAN". toProtocolName("SFTP") gives null, because it is not one of the four. Matching is exact apart from case and surrounding whitespace, so "HTTP" does not match HTTPS_PROTOCOL. toProtocolName("") gives null too, since no constant is empty.

A test should check, for each protocol, that the upper-case, lower-case and padded spellings resolve to the same constant by identity. It should also check that null, the empty string and unknown names such as "SFTP" return null, and that "HTTP" and "HTTPS" stay distinct. Call sites that compare protocols with raw equals should probably be moved to the new method over time, but each one still has to be checked. This change does not alter their current results.

@@ -74,7 +74,8 @@
 
     /**
      * Protocol names are stored in upper case, so a case-sensitive equals against lower-case text
-     * such as https would not match.
+     * such as https would not match. The stored form stays upper case; to match text from settings
+     * or user input, resolve it with toProtocolName first.
      */
     public static final String HTTPS_PROTOCOL = "HTTPS";
     public static final String HTTP_PROTOCOL = "HTTP";
@@ -82,4 +83,26 @@
     public static final String FTP_PROTOCOL = "FTP";
     public static final String LIVEUPDATE_SETTINGS_HOSTS_FILE = "Settings.Hosts.Liveupdate";
     public static final String LIVEUPDATE_SETTINGS_MERGE_FILE = "Settings.Merge.Liveupdate";
+
+    private static final String[] KNOWN_PROTOCOLS = {
+        HTTPS_PROTOCOL, HTTP_PROTOCOL, LAN_PROTOCOL, FTP_PROTOCOL
+    };
+
+    /**
+     * Returns the protocol constant that matches the given name, ignoring case and surrounding
+     * whitespace, so " https " gives HTTPS_PROTOCOL. Returns null when the name is null or is not
+     * one of the known protocols.
+     */
+    public static String toProtocolName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String protocol : KNOWN_PROTOCOLS) {
+            if (protocol.equalsIgnoreCase(trimmed)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
 }
